The shared screen-test helpers crash instead of failing clearly. If a button opens nothing, if a share carries no text, or if the chooser never appears, the test dies with a NullPointerException that names no button or screen. If one tap opens two screens, the extra one is blamed on the next button. If the update check hangs past its wait, the helpers carry on as if it had finished. Each of these should be a plain assertion failure that says which button or step went wrong, so a broken screen is easy to find.

Today `assertOpens` taps each button and takes the next started intent from the activity's shadow. It then reads `started.getComponent().getClassName()` straight away. If the tap started nothing, `started` is null. If the tap started an intent with no component, such as an implicit view or share intent, `getComponent()` is null. Either way the failure is a NullPointerException inside the helper, and the button's label, which the code already uses as the assertion message, never appears. The count check at the top has no message either. A mismatch prints only two numbers, not which buttons the screen actually has.

The order of checks is weak as well. Started intents come off the shadow one at a time, in order, and the only check for extras runs once after the loop. If the first button starts two screens, the second one is taken as the second button's result. The failure then blames the wrong button, or the test passes when the screens happen to line up. To hold each button to exactly one screen, I check for a leftover intent right after each tap, before the next click. I keep the final check after the loop too. With an empty `screens` array it still catches anything started before the taps.

`assertSharesStoreLink` has the same gaps. A missing chooser, a chooser without an `EXTRA_INTENT`, or a send intent without `EXTRA_TEXT` all surface as NullPointerExceptions. When the text is there but lacks the link, the message does not show the text that was shared. I add not-null assertions with short messages at each step. The final `assertTrue` now carries the shared text in its message. I keep the helper taking the next started intent, as it does now. Forcing "last" semantics by draining could change what existing callers get, so that is out of scope.

`finishUpdateCheck` joins the update checker's thread for up to 20000 milliseconds, and `join` returns quietly when the wait runs out. The helper then idles the main looper and returns, even though the thread's result was never posted. A caller then fails later, somewhere unrelated, for example when it looks for the store intent. Asserting that the thread is no longer alive after the join makes a hang fail at the right place, with a message saying the check was still running.

I need two small private helpers so the messages stay readable. The first describes an intent: "nothing" for null, the target class name when there is a component, and otherwise the action. It has to accept null, because the leftover check builds its message before `assertNull` looks at the value. The second lists the labels of a button list, for the count mismatch message. I place them next to `collect`, with the other private walking code. The new assertions need `assertNotNull`, `assertNull` and `assertFalse` imported statically, in the same style as the existing JUnit imports.

Here is one example. Say a screen's third button has no click listener. Today `performClick` starts nothing, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException at `started.getComponent()`. Under the new code it fails with "<label> opened nothing", where the label is that button's text. Say instead a button starts a screen and then an implicit intent as well. Today the implicit intent becomes the next button's `started`, and its null component throws. Now the first button fails with "<label> also opened <action>".

The share case works the same way. If the send intent has no `EXTRA_TEXT`, the old `send.getStringExtra(...).contains(STORE_LINK)` throws. The new code fails with "the share carries no text". If the text exists but points elsewhere, the message now includes that text.

Callers keep their signatures and results. `buttons`, `assertOpens`, `assertSharesStoreLink`, `finishUpdateCheck`, `resetAppRate` and `STORE_LINK` are all unchanged in name and parameters. `buttons` and `resetAppRate` are not touched. The only new behaviour is in the asserting helpers: each tap must open exactly one screen, and the update thread must actually finish. Both are stricter, not looser. The home screen and list screen tests probably give each button a single `startActivity`, so they should still pass. That needs checking when the tests are run. The rewritten doc comment on `assertOpens` says it checks that each tap opened exactly the expected screen, which now matches what it does.

No existing check is dropped. `assertTrue(... == null)` becomes an equivalent `assertNull`. The `assertEquals` on the class name keeps the button label as its message. The count and share checks keep their expected values and gain only messages and earlier null checks.

@@ -1,6 +1,9 @@
 package website.kisannews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +43,56 @@
         }
     }
 
-    /** Taps each button in turn and checks the screen that each one opened. */
+    /** The labels of the given buttons, for failure messages. */
+    private static List<String> labels(List<Button> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Names what an intent opens, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
+
+    /** Taps each button in turn and checks that each one opened exactly the expected screen. */
     static void assertOpens(Activity activity, List<Button> buttons, Class<?>... screens) {
-        assertEquals(screens.length, buttons.size());
+        assertEquals("buttons on screen: " + labels(buttons), screens.length, buttons.size());
         for (int i = 0; i < screens.length; i++) {
+            String label = buttons.get(i).getText().toString();
             buttons.get(i).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(buttons.get(i).getText().toString(), screens[i].getName(),
-                    started.getComponent().getClassName());
+            assertNotNull(label + " opened nothing", started);
+            assertNotNull(label + " started " + describe(started) + " instead of a screen",
+                    started.getComponent());
+            assertEquals(label, screens[i].getName(), started.getComponent().getClassName());
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            assertNull(label + " also opened " + describe(extra), extra);
         }
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly opened " + describe(leftover), leftover);
     }
 
     /** Checks that the screen started a share chooser last, and that it shares the store link. */
     static void assertSharesStoreLink(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share sheet was opened", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text", text);
+        assertTrue("shared text lacks the store link: " + text, text.contains(STORE_LINK));
     }
 
     /** Forgets the rate library's singleton, which would keep an earlier test's context. */
@@ -74,6 +107,7 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals(AppUpdateChecker.class.getSimpleName())) {
                 thread.join(20000);
+                assertFalse("update check still running after 20 seconds", thread.isAlive());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
